Deleting several development plan interactions or notes at once works only for callers who already hold a filled list object. A caller with nothing but a selection of Long ids must loop over the single deletes and handle ordering and repeated ids alone. Allow plans and notes to be deleted from a collection of ids: in the given order, each distinct id once, stopping at the first failure. For plans, report what each deletion returned. Existing operations and implementing classes must keep working unchanged.

The interface offers two ways to delete plans. delete takes one Long and returns a DevelopmentPlanInteraction, and deleteDevelopmentPlanInteractions takes a DevelopmentPlanInteractionList. Notes have the same split between deleteNote and deleteNotes, both void. So the bulk forms want list objects while the single forms want ids. A caller who has just a set of selected ids fits neither bulk form: it has to build a list object first, probably by fetching each item, or write its own loop over the single delete.

The loop is short, but it hides decisions that each caller would make differently. The one that matters most is a repeated id. I don't know how the single delete reacts to an id that is already gone; it may well throw ApplicationException, and that needs checking in the implementation. If it does, a selection naming the same plan twice fails on its second appearance although the work was done. Settling this once in the contract is better than leaving it to each caller.

DevelopmentPlanInteractionBusinessHandler implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore write the two operations as default methods on top of delete and deleteNote, which the interface already declares with exactly the argument I have. This needs Java 8 or later as the source level, which has to be confirmed for the module. The other route, filling a DevelopmentPlanInteractionList from ids and passing it to the existing bulk delete, depends on how that class is filled and on what the bulk delete reads from each element. I would be guessing at both, whereas the single deletes already speak in ids.

For the names I avoid overloading delete and deleteNote. A second delete taking a collection would make a literal null argument ambiguous for the compiler, and the separate names ending in ByIds also say plainly what is passed. The plan variant returns a map from id to whatever delete returned, because delete does give something back and dropping it would lose information. A LinkedHashMap keeps the order of the request and accepts a null value, should delete return one. The note variant returns nothing, in line with deleteNote and deleteNotes.

Take the ids 7, 9, 7. With a plain loop over today's delete, the calls are delete(7), delete(9), delete(7), and the last one meets a plan already deleted. With the new operation the ids first go through a LinkedHashSet, so the calls are delete(7) and delete(9), and the result has two entries, 7 then 9. If delete(9) throws for the ids 7, 9, 12, the exception reaches the caller, 12 is never tried, and 7 has already been handed to delete. An empty collection makes no calls and gives an empty map.

That partial outcome is the main thing a caller must know, so the comments state it. The default methods open no transaction themselves; whether the deletes before a failure are undone depends on whatever transaction surrounds the call, which is still to be checked for this handler. I stop at the first failure instead of collecting errors, since ApplicationException is the one failure channel these signatures declare. The summary at the top of the interface describes deletion as one item or a list, which would become incomplete, so it has to mention ids as well.

A test can implement the interface with a stub that records the ids it receives. It should pin down the call order, a single call for a repeated id, the order and values of the returned map, no calls for an empty collection, and that a failure on the second id passes through unchanged and leaves the third untouched. The same cases, apart from the map, apply to notes.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on development plan interactions and on the notes attached to them. The
  * operations fetch by id, search with a criteria object, save one item or a list, and delete one
- * item or a list. Plans use Long ids. Notes can be fetched by an Integer or a Long id but are
+ * item, a list or a collection of ids. The deletes by a collection of ids are default methods built
+ * on the single deletes. Plans use Long ids. Notes can be fetched by an Integer or a Long id but are
  * deleted by Long id. Every operation reports failure through ApplicationException. Unlike the
  * goal and evaluation handler interfaces, this one does not extend IBusinessHandler.
  */
@@ -14,6 +15,11 @@
 import com.norvivo.hr.pes.interaction.info.DevelopmentPlanNoteInteraction;
 import com.norvivo.hr.pes.interaction.info.DevelopmentPlanNoteInteractionList;
 import com.norvivo.hr.pes.interaction.info.DevelopmentPlanNoteInteractionSearch;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IDevelopmentPlanInteractionBusinessHandler
 {
@@ -34,6 +40,22 @@
     public abstract DevelopmentPlanInteractionList deleteDevelopmentPlanInteractions(DevelopmentPlanInteractionList developmentPlanInteractionList) throws ApplicationException;
 
     /**
+     * Deletes the plans with the given ids, in the order given and once per distinct id. The
+     * result maps each id to what delete returned for it, in the same order. The first failure
+     * ends the run: later ids are not tried, while earlier ones have already been passed to
+     * delete. No transaction is opened here.
+     */
+    public default Map<Long, DevelopmentPlanInteraction> deleteDevelopmentPlanInteractionsByIds(Collection<Long> developmentInteractionIds) throws ApplicationException
+    {
+        Map<Long, DevelopmentPlanInteraction> deletedInteractions = new LinkedHashMap<Long, DevelopmentPlanInteraction>();
+        for (Long developmentInteractionId : new LinkedHashSet<Long>(developmentInteractionIds))
+        {
+            deletedInteractions.put(developmentInteractionId, delete(developmentInteractionId));
+        }
+        return deletedInteractions;
+    }
+
+    /**
      * With a plain int argument Java picks this Integer overload, because an int boxes only to
      * Integer; a long argument selects the Long overload below.
      */
@@ -50,6 +72,19 @@
     public abstract void deleteNote(Long developmentInteractionNoteId) throws ApplicationException;
 
     public abstract void deleteNotes(DevelopmentPlanNoteInteractionList developmentPlanNotesList) throws ApplicationException;
+
+    /**
+     * Deletes the notes with the given ids, in the order given and once per distinct id. The
+     * first failure ends the run, as in deleteDevelopmentPlanInteractionsByIds. Returns nothing,
+     * like deleteNote.
+     */
+    public default void deleteNotesByIds(Collection<Long> developmentInteractionNoteIds) throws ApplicationException
+    {
+        for (Long developmentInteractionNoteId : new LinkedHashSet<Long>(developmentInteractionNoteIds))
+        {
+            deleteNote(developmentInteractionNoteId);
+        }
+    }
     
     /**
      * Takes the plan and the note together and returns nothing, whereas saveNote takes the note
